An animatable value can clamp each component to a lower and an upper bound, but nobody can choose those bounds. They are fixed at construction to the defaults for the vector dimension, so the clamping never takes effect. Let callers give an existing animatable a lower bound, an upper bound or both, in the same type as the value itself, with a missing side going back to its default. A current value that falls outside the new range should be brought inside straight away. Bounds that cross in any component should be refused, leaving the previous ones active.

The class already carries most of what bounded values need. It has a pair of default bounds, a pair of active bounds and coerceToBounds, which compares a value's components with the active pair. What is missing is any way to make the active pair differ from the default pair. Both lowerBound and upperBound are declared final, and the constructor assigns them from lowerBoundDefault and upperBoundDefault, so they are the same objects for the whole life of the instance.

The consequence shows in the first condition of coerceToBounds. It compares each active bound with its default and returns the input when both match, and with the present fields they always match. The component loop below it is therefore unreachable in practice. A caller who wants a progress value kept between 0 and 1 has to clamp by hand before handing anything over, although the code for doing so is sitting right here.

I want one operation, updateBounds, that accepts the bounds as ordinary values of the animated type and converts them with typeConverter.first. Asking for VectorValue arguments would be simpler inside, but it would push the conversion onto every caller, and the rest of the class deals in plain values at its edges. A null on either side picks the default object for that side. Passing null twice therefore restores the exact default objects, and the early return in coerceToBounds applies again.

Taking bounds as constructor arguments is the obvious alternative, and the fields could then stay final. I decide against it because a range often depends on something that changes later, such as a measured size, and rebuilding the animatable to change its range would throw away its current state. It would also leave existing instances without any way to be bounded. Dropping final from the two fields is compatible for anything that reads them.

Storing new bounds is not enough by itself. If the value is 1.5 and the range becomes 0 to 1, the object would report an out-of-range value until the next movement. So after storing the bounds I run the current value through coerceToBounds and, if it comes back changed, move to the result with snapTo. The class comment says that snapTo hands its work to the shared gate and that the current value lives in internalState. Writing the state directly from the new method would bypass that gate, so I prefer the existing route.

Using snapTo means the operation needs a Continuation and may return the suspension marker. I put the Continuation first, matching the argument order in the snapTo call, and return whatever snapTo returns. When nothing has to move, the method returns Unit.INSTANCE without touching the gate at all. That matters because entering the gate probably interrupts an animation in progress, and narrowing a range around a value that is already inside it should not do that.

The test for whether anything moved can be a plain identity comparison. coerceToBounds returns the very object it received unless at least one component was out of range, so bounded == value means there is nothing to do. An equality call would add nothing, and it would depend on how the animated type defines equality.

Take a one-dimensional value of 1.5 with a wanted range of 0 to 1. Today the active bounds equal the defaults, so coerceToBounds hands 1.5 straight back. With the new method the active bounds hold 0 and 1, the comparison 1.5 > 1 succeeds, the component is passed to SetupHelpers.clampFloat with 0 and 1, which should yield 1, and snapTo moves the value there. With a current value of 0.5 and the same range, neither comparison succeeds, the same object comes back and the method finishes immediately.

Crossed bounds need an answer too. With a lower bound of 2 and an upper bound of 1 every number is out of range, and what the clamp returns would depend on its internal order of checks. I check every component before assigning either field and throw an IllegalArgumentException naming the first bad component and both numbers. Because the check comes first, a refused call leaves the previous bounds in place. I write the condition as a negated less-than-or-equal so that a NaN bound is refused as well. With a NaN stored, the loop's comparison against it would be false and the clamp would silently do nothing on that side. Equal bounds stay legal and simply pin the component.

Making the fields mutable affects coerceToBounds itself. It already copies lowerBound into a local, but it reads upperBound from the field in the condition and again for every component. While the field was final that was harmless. Now a single pass could compare a component with one upper bound and clamp it to another, so I read the upper bound once as well. This does not make the two fields change atomically for another thread, and I do not claim that. The method is meant to be called from wherever the animation is driven.

An animation that is running while the current value is inside the new range is left to carry on. Whether its later frames respect the new range depends on the animation block consulting coerceToBounds as it goes, which it probably does but which I still have to check. The constructor comment and the class comment also need a touch, since both describe bounds that only ever come from the defaults.

A test should pin down that 1.5 ends inside a range of 0 to 1, that 0.5 keeps its identity and does not enter the gate, and that a single missing side leaves that side at its default. It should also cover a two-dimensional value where only one component is out of range, a crossed pair that throws and leaves the old bounds active, and two nulls after a real range, after which coerceToBounds again returns 1.5 as given.

@@ -4,7 +4,8 @@
  * The current value and a working vector live in internalState. animateInternal, snapTo and reset
  * each wrap their work in a block and hand it to SingleFlightGate.runExclusive on the one shared
  * mutatorMutex. stop acts on internalState directly. coerceToBounds clamps each component of a
- * value against bounds chosen by vector dimension.
+ * value against the active bounds. These start as defaults chosen by vector dimension, and
+ * updateBounds replaces them.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
     public final PaddingValues2 defaultSpring;
     public final VectorValue lowerBoundDefault;
     public final VectorValue upperBoundDefault;
-    public final VectorValue lowerBound;
-    public final VectorValue upperBound;
+    // The active bounds. Only updateBounds changes them after construction, and it checks that
+    // they are ordered before it stores them.
+    public VectorValue lowerBound;
+    public VectorValue upperBound;
 
     public AnimatableValue(Object obj, FunctionPair functionPair, Object obj2, int i) {
         // Bit 4 of i marks the threshold argument as omitted, so it becomes null: i = 4 drops obj2
@@ -47,7 +50,8 @@
         VectorValue vectorValue3 = this.internalState.vector;
         this.upperBoundDefault = vectorValue3 instanceof VectorValue1D ? AnnotationUtils.upperBound1D : vectorValue3 instanceof VectorValue2D ? AnnotationUtils.upperBound2D : vectorValue3 instanceof VectorValue3D ? AnnotationUtils.upperBound3D : AnnotationUtils.upperBoundOther;
         // The active bounds start as the very default objects, which is what coerceToBounds
-        // compares against before it skips clamping.
+        // compares against before it skips clamping. They stay that way until updateBounds is
+        // given a bound of its own.
         this.lowerBound = this.lowerBoundDefault;
         this.upperBound = this.upperBoundDefault;
     }
@@ -78,16 +82,18 @@
      */
     public final Object coerceToBounds(Object obj) {
         VectorValue vectorValue = this.lowerBoundDefault;
+        // Both bounds are read once, so that one pass never mixes old and new values of a bound.
         VectorValue vectorValue2 = this.lowerBound;
-        if (ColorProfileUtils.objectsEqualNullSafe(vectorValue2, vectorValue) && ColorProfileUtils.objectsEqualNullSafe(this.upperBound, this.upperBoundDefault)) {
+        VectorValue upper = this.upperBound;
+        if (ColorProfileUtils.objectsEqualNullSafe(vectorValue2, vectorValue) && ColorProfileUtils.objectsEqualNullSafe(upper, this.upperBoundDefault)) {
             return obj;
         }
         FunctionPair functionPair = this.typeConverter;
         VectorValue vectorValue3 = (VectorValue) functionPair.first.invoke(obj);
         boolean z = false;
         for (int i = 0; i < vectorValue3.size(); i++) {
-            if (vectorValue3.get(i) < vectorValue2.get(i) || vectorValue3.get(i) > this.upperBound.get(i)) {
-                vectorValue3.set(SetupHelpers.clampFloat(vectorValue3.get(i), vectorValue2.get(i), this.upperBound.get(i)), i);
+            if (vectorValue3.get(i) < vectorValue2.get(i) || vectorValue3.get(i) > upper.get(i)) {
+                vectorValue3.set(SetupHelpers.clampFloat(vectorValue3.get(i), vectorValue2.get(i), upper.get(i)), i);
                 z = true;
             }
         }
@@ -95,6 +101,46 @@
             return obj;
         }
         return functionPair.second.invoke(vectorValue3);
+    }
+
+    /**
+     * Makes lower and upper the active bounds. Both are values of the animated type, and null on
+     * either side selects the default bound for that side, so two nulls undo an earlier call.
+     *
+     * If the current value lies outside the new bounds, it is moved inside them with snapTo, and
+     * the result is that of snapTo, which may be the suspension marker. A current value that is
+     * already inside is left alone and the gate is not entered.
+     *
+     * Throws IllegalArgumentException if lower exceeds upper in any component or if a component
+     * of either is NaN. The previous bounds then stay active.
+     */
+    public final Object updateBounds(Continuation p, Object lower, Object upper) {
+        FunctionPair functionPair = this.typeConverter;
+        VectorValue newLower = lower == null ? this.lowerBoundDefault : (VectorValue) functionPair.first.invoke(lower);
+        VectorValue newUpper = upper == null ? this.upperBoundDefault : (VectorValue) functionPair.first.invoke(upper);
+        checkBoundsOrdered(newLower, newUpper);
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+        Object value = getValue();
+        Object bounded = coerceToBounds(value);
+        // coerceToBounds returns its argument itself when no component was out of range.
+        if (bounded == value) {
+            return Unit.INSTANCE;
+        }
+        return snapTo(p, bounded);
+    }
+
+    /**
+     * Equal components are accepted and pin the value. The comparison is negated so that NaN,
+     * which is never less than or equal to anything, is refused too.
+     */
+    private static void checkBoundsOrdered(VectorValue lower, VectorValue upper) {
+        for (int i = 0; i < lower.size(); i++) {
+            if (!(lower.get(i) <= upper.get(i))) {
+                throw new IllegalArgumentException("Lower bound must not exceed upper bound, but component "
+                        + i + " has lower " + lower.get(i) + " and upper " + upper.get(i));
+            }
+        }
     }
 
     /**
